A locate response keeps the responder's SSN as a number, so any SSN that starts with 0 loses its leading zeros when it is turned into text. Anyone who shows or prints it has to know this and repair it themselves. We want the response row to give its SSN as proper nine-digit text, plain or in the usual 3-2-4 dashed form as the caller chooses. An SSN that was never set should come out as empty text, and a number that cannot be a nine-digit SSN should come out unaltered. The numeric value and its existing accessors must stay as they are.

The responseSsn field is a primitive long, and its own comment already admits the consequence: a nine-digit value that starts with 0 prints back as eight digits. Storing the number is harmless, because the arithmetic value still identifies the SSN. The trouble starts when somebody needs text. At that point the width is gone, and nothing on the field tells a caller how to get it back beyond the warning in the comment.

Two inputs show it. For the SSN written 012345678 the field holds 12345678, and string conversion gives "12345678", one digit short. For 001234567 it holds 1234567, and the text is "1234567", two digits short. Either one looks like a typing error to a reader, and a dashed layout cut at fixed positions from such a string would put the dashes in the wrong places.

The obvious alternative is to make the field a String, as several of its neighbours are. I rule that out. LoLocateResponsesBO copies the value from one cargo to another by passing getResponseSsn to setResponseSsn, and other code probably relies on the long as well, including whatever maps the column. Changing the type would ripple outward for what is only a presentation problem. So the number stays the stored form, and I add a derived text form beside it, in a method called formatResponseSsn. I avoid a get prefix on purpose: a reflective bean reader could take a getter for another column, and this value has no column.

For the padding I add the value to 1000000000 and drop the first character of the result. Any value from 1 to 999999999 then yields ten digits starting with 1, and what remains is exactly nine digits. With 12345678 the sum is 1012345678 and the text is "012345678"; with 1234567 the sum is 1001234567 and the text is "001234567". String.format with a zero-padded width would be shorter to write, but it follows the default locale, which can change the digits it emits, while Long.toString always gives plain ASCII digits. The same constant doubles as the upper bound of the range check, so one name covers both uses.

Whether dashes are wanted depends on the caller: a screen probably wants them, an extract probably does not. A boolean parameter covers both without a second method. With dashes the first example becomes "012-34-5678" and the second "001-23-4567". The cuts after the third and fifth digit are safe because they happen only once the text is known to be nine characters long.

Zero needs its own rule. The field is a primitive, so a row whose SSN was never set reads as 0, and blind padding would give "000000000", which looks like real data. I return an empty string there, which a caller can print directly. The price is that a stored zero and a missing value look the same as text, but the long already cannot tell them apart.

Values outside the nine-digit range also need a decision, since the setter assigns whatever long it receives. A negative number would produce nonsense through the addition, and 1000000000 or more would lose or misplace a digit. Throwing from a formatting method seems too harsh for a row that may already be stored, and cutting the value down would hide the bad data. I return the plain decimal text in both cases and ignore the dash choice, so 1234567890 comes out as "1234567890" and stays recognisable as wrong.

Nothing about the object's state changes: the constant is static, no instance field is added, and serialVersionUID is declared explicitly, so serialized rows remain compatible. The field comment and the description at the top should mention the new text form, so the warning about lost zeros also points to the remedy. A test should pin down 12345678 and 1234567 both with and without dashes, the boundaries 1, 999999999 and 1000000000, a negative value, and an untouched cargo giving an empty string. It should also confirm that getResponseSsn still returns the number that was set after formatting.

@@ -3,7 +3,8 @@
  * date, a result code, source and confirmation details, a discard reason and a set of verification
  * fields. It extends AuditType0Cargo and returns a fixed type name from getTYPE. Field types are
  * mixed: codes and some dates are Strings, other dates are Timestamps, memberId and responseSsn
- * are longs, and two indicators are single chars.
+ * are longs, and two indicators are single chars. formatResponseSsn gives the SSN as nine-digit
+ * text, with or without dashes.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,6 +23,11 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.LoLocateResponses";
 
 	/**
+	 * The smallest number that is too long for a nine-digit SSN.
+	 */
+	private static final long SSN_LIMIT = 1000000000L;
+
+	/**
 	 * Confirmation action and confirmation status are separate free-text fields, and this class
 	 * does not keep them consistent with each other.
 	 */
@@ -44,8 +50,8 @@
 	private String responseId;
 	private String responseName;
 	/**
-	 * As a long it drops leading zeros: a nine-digit value that starts with 0 prints back as eight
-	 * digits.
+	 * As a long it drops leading zeros: a nine-digit value that starts with 0 prints back with
+	 * fewer digits. Use formatResponseSsn for text; an unset value reads as 0.
 	 */
 	private long responseSsn;
 	private String responseTypeCd;
@@ -186,6 +192,34 @@
 		this.responseSsn = responseSsn;
 	}
 
+	/**
+	 * Gives the response SSN as text with its leading zeros restored. This is derived from
+	 * responseSsn and has no column of its own.
+	 *
+	 * @param withDashes true for the 3-2-4 dashed form, false for nine plain digits
+	 * @return the SSN text; empty if the SSN is 0 (unset), and the plain number without padding or
+	 *         dashes if it is negative or longer than nine digits
+	 */
+	public String formatResponseSsn(boolean withDashes)
+	{
+		if (responseSsn == 0)
+		{
+			return "";
+		}
+		if (responseSsn < 0 || responseSsn >= SSN_LIMIT)
+		{
+			return Long.toString(responseSsn);
+		}
+
+		// The added leading 1 keeps the zeros in place and is then cut off.
+		String digits = Long.toString(SSN_LIMIT + responseSsn).substring(1);
+		if (!withDashes)
+		{
+			return digits;
+		}
+		return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+	}
+
 	public String getResponseTypeCd()
 	{
 		return responseTypeCd;
